The totals line in the usage bill colors its charge and refund figures with two nearly identical blocks. Each block finds its marker, checks the index and sets a span with the hard-coded "+ 2". I want one shared path that handles both figures the same way and gives the same result.

Today `applyUsageTotal` builds the totals hint and then colors two parts of it. For the charge, it takes `indexOf(" -")`. If the index is not negative, it sets a `ForegroundColorSpan` in blue_5879F2 from that index to `index + decimalChargePrice.length() + 2`. The refund repeats this almost word for word, using " +", `decimalRefundPrice` and red_FF3400. The "+ 2" is a magic number: it is the length of the two-character marker, the space plus the sign, but nothing ties it to the marker. If one block changes, the other can drift, and the two comments explaining "+ 2" have to be kept in step by hand.

I want one small private helper that takes the view, the spannable, the hint text, the marker, the figure and the color resource. It finds the marker, skips the span when the marker is absent, and ends the span at `marker.length() + figure.length()` past the start. That removes the magic number, because the marker that is searched is also the one that is measured. I pass the color resource id and the view, not a resolved color, so `CompatUtils.getColor` still runs only when a span is actually set, as it does now. I leave the detail-row switch alone. Folding its eleven cases into a helper is a larger change of its own, and it is not needed to fix the span logic.

Nothing public changes. `applyUsageTotal` keeps its signature and still returns early on null arguments. It also sets the same spans with the same colors and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag before calling `setText`. The comments about "+ 2" and the -1 check move next to the code they describe. A test should check that both spans have the same start and end values as before, and that no span is set when a marker is missing.

Example: a charge of "12.50" gives a hint that starts with five characters and then " -12.50". `indexOf(" -")` is 5, so the span runs from 5 to 12 today. With the helper it is 5 + 2 + 5 = 12, the same. A refund of "3.00" found at index m spans m to m + 6 both before and after.

@@ -133,24 +133,23 @@
         // figure; the span lengths below rely on this layout.
         String totalHint = String.format("\u5171\u8ba1\uff1a\u6263\u8d39 -%s \u5143 \u6263\u8d39\u8fd4\u8fd8 +%s \u5143", decimalChargePrice, decimalRefundPrice);
         SpannableString spannable = new SpannableString(totalHint);
-        // indexOf finds the first " -", the space before the minus sign. The span covers that
-        // space, the minus and the figure, hence + 2. For example, with a charge of "12.50" (5
-        // chars) found at index k, the span runs from k to k + 7.
-        int chargeStartIndex = totalHint.indexOf(" -");
-        // The check skips the span when indexOf returns -1, keeping setSpan from getting a
-        // negative start.
-        if (chargeStartIndex >= 0) {
-            // 扣费 - XX.XX
-            spannable.setSpan(new ForegroundColorSpan(CompatUtils.getColor(contentView.getContext(), R.color.blue_5879F2)),
-                    chargeStartIndex, chargeStartIndex + decimalChargePrice.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Same scheme for the refund: + 2 covers the space and the plus, colored red_FF3400.
-        int refundStartIndex = totalHint.indexOf(" +");
-        if (refundStartIndex >= 0) {
-            // 扣费返还 + YY.YY
-            spannable.setSpan(new ForegroundColorSpan(CompatUtils.getColor(contentView.getContext(), R.color.red_FF3400)),
-                    refundStartIndex, refundStartIndex + decimalRefundPrice.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // 扣费 - XX.XX
+        applyFigureSpan(contentView, spannable, totalHint, " -", decimalChargePrice, R.color.blue_5879F2);
+        // 扣费返还 + YY.YY
+        applyFigureSpan(contentView, spannable, totalHint, " +", decimalRefundPrice, R.color.red_FF3400);
         contentView.setText(spannable);
     }
+
+    /**
+     * 为合计文本中的金额着色：从标记（空格加符号）开始，覆盖标记和金额。
+     * For example, with a figure of "12.50" (5 chars) whose " -" is found at index k, the span
+     * runs from k to k + 7.
+     */
+    private static void applyFigureSpan(TextView contentView, SpannableString spannable, String text, String marker, String figure, int colorRes) {
+        int startIndex = text.indexOf(marker);
+        // Skips the span when indexOf returns -1, keeping setSpan from getting a negative start.
+        if (startIndex < 0) return;
+        spannable.setSpan(new ForegroundColorSpan(CompatUtils.getColor(contentView.getContext(), colorRes)),
+                startIndex, startIndex + marker.length() + figure.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
